When the ad helper singleton is first requested before the ads SDK has been registered with AppRegistry, it records "no manager" and never looks again. From then on, loading, showing and readiness checks fail for the rest of the process: failure callbacks fire, the open ad is never shown, and isReady and isLoaded stay false, even after the SDK becomes available. Once the SDK is present, the helper should start delegating to its manager. Once a manager has been found, it should keep using that manager. With no SDK at all, the fallbacks should behave as they do today.

Today `getInstance` builds the singleton under the class lock. In the same block it reads `AppRegistry.INSTANCE.adsSdk` and stores `sdk.getPlacement()`, or null when the SDK is missing, into the static `adManagerInstance`. Every ad path then reads that field directly: `reportFailure`, `showAd`, `isLoaded` and `isReady`. Nothing else ever writes the field. The field's own comment says as much: a null from a missing SDK is not retried on later calls.

The result is a start-up ordering trap. The app-open controller and the foreground open-ad coordinator both call `getInstance()` and then `isReady`, `isLoaded`, `showAd` or `reportFailure`. Suppose the first of those calls happens before the SDK is put into `AppRegistry`. The singleton is then fixed with a null manager. Every later call takes its fallback, even though the SDK is now there.

A concrete case shows this. The first `getInstance()` runs while `adsSdk` is null, and the SDK is registered afterwards. Under the present lines, `isReady()` returns false and `isLoaded(flags)` returns false. `showAd(host, flags, "OpenAd_Switch", true, dispatcher)` calls `dispatcher.onError` with code -2 and then `onVisibilityChanged(false)`. `reportFailure(context, unit, wrapper)` calls `wrapper.onFailed` with code -2. All of this happens forever. Under the new lines, the first of those calls after registration reads the placement and stores it. From then on, `isReady()` returns `manager.isReady()` and `showAd` forwards to `manager.showAd`.

The fix I want is to resolve the manager lazily at the point of use. I will add a private static lookup that first reads `adManagerInstance`. If that is non-null, it returns it straight away. If it is null, it takes the same `AppAdHelper.class` lock that `getInstance` uses, checks the field again, and reads the SDK's placement if it is still null. It stores the result and returns it. The four ad paths then take their manager from this lookup instead of the raw field.

Another fix is to re-read the SDK inside `getInstance` whenever the manager is null. That would not be enough. `reportFailure` is static and never goes through `getInstance`. `RequestSession` also holds on to an `AppAdHelper` reference, so it would never call `getInstance` again. Reading the SDK on every call without keeping the result is also wrong. That would change behaviour if `getPlacement()` hands out a new object each time. Today, the first non-null manager is the one used for the rest of the process, and I want to keep that.

Because the lookup now reads `adManagerInstance` outside the lock, while another thread may write it under the lock, I will make the field `volatile`. Without that, a thread could see a stale null and take the lock needlessly. Worse, it could see the reference before the writes that built the object behind it. Adding `volatile` to a public static field is source compatible for anything that reads it. The comment in `getInstance` about assigning `instance` after the manager stays true. With both fields volatile, the ordering guarantee only gets stronger. I also need to rewrite the field's doc comment, because it currently promises the no-retry behaviour. I will reword the comment in `getInstance` that says the placement is read "once" and the manager simply stays null.

There are a few edge cases. If the SDK never appears, each ad call now takes the lock briefly before falling back. That is a small cost, paid only when ads cannot work anyway. The fallbacks themselves are unchanged. `reportFailure` still calls `onFailed` with -2, a null second value and the decoded message. `showAd` still sends the error before `onVisibilityChanged(false)`. `isLoaded` and `isReady` still return false. If the SDK is present but `getPlacement()` returns null, the lookup simply tries again next time, which is the behaviour I want. Lock re-entrancy is not an issue, because `getInstance` keeps its own inline assignment and does not call the lookup while holding the lock.

`reportFailure` keeps its `ManagerContract` local. The lookup returns an `AdManagerInterface`, and the same assignment from `adManagerInstance` already compiles. Nothing else in that method changes. `showAd` still substitutes "OpenAd_Switch" and true for the caller's arguments. That is a separate matter, and the only caller passes those same values.

The type-coded parts of the class are untouched: `parseValue`, `supplyValue`, `accept` and `toString`. So are the `TYPE_*` instances that other components use as consumers or context keys. Nothing those callers depend on changes.

A test should pin down four things. First, with `AppRegistry.INSTANCE.adsSdk` null at the first `getInstance()`, `isReady()` returns false. After an SDK with a placement is assigned, `isReady()` returns that manager's answer, and `showAd` reaches the manager's `showAd` instead of the dispatcher's `onError`. Second, `reportFailure` on a fresh process with a late SDK calls the manager's `loadAd` and not `onFailed`. Third, once a manager has been resolved, swapping the SDK does not replace it. Fourth, with no SDK at all, the fallback callbacks fire in the same order and with the same code as before.

@@ -36,10 +36,12 @@
 
 public final class AppAdHelper implements AdManagerInterface, ShapeAttrSource, Consumer, com.google.android.gms.tasks.Continuation, ActivityResultConsumer {
     /**
-     * Delegate for every ad method here. It is written only inside getInstance's creation block,
-     * so a null from a missing SDK is not retried on later calls.
-     */
-    public static AdManagerInterface adManagerInstance;
+     * Delegate for every ad method here. getInstance fills it when the singleton is built, and
+     * while it is still null each ad method looks the SDK up again through currentManager, so a
+     * manager registered after the first call is picked up. Volatile so the read outside the lock
+     * sees a manager written under it.
+     */
+    public static volatile AdManagerInterface adManagerInstance;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully set instance across
      * threads.
@@ -124,8 +126,8 @@
                 if (instance == null) {
                     AppAdHelper appAdHelper = new AppAdHelper(0);
                     AdsSdk sdk = AppRegistry.INSTANCE.adsSdk;
-                    // Reads the SDK's placement once. Without an SDK the manager stays null and
-                    // each ad call takes its fallback.
+                    // Reads the SDK's placement. Without an SDK the manager stays null for now and
+                    // each ad call looks again before taking its fallback.
                     adManagerInstance = sdk == null ? null : sdk.getPlacement();
                     // Assigned after the manager, so a thread that sees a non-null instance
                     // through the volatile read also sees the manager written before it.
@@ -137,12 +139,33 @@
     }
 
     /**
+     * Returns the manager, reading the SDK's placement again under the class lock while none is
+     * set, so ads work once the SDK is registered even if getInstance ran before that. The first
+     * non-null manager found is kept.
+     */
+    private static AdManagerInterface currentManager() {
+        AdManagerInterface manager = adManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (AppAdHelper.class) {
+            manager = adManagerInstance;
+            if (manager == null) {
+                AdsSdk sdk = AppRegistry.INSTANCE.adsSdk;
+                manager = sdk == null ? null : sdk.getPlacement();
+                adManagerInstance = manager;
+            }
+            return manager;
+        }
+    }
+
+    /**
      * Calls the manager's loadAd when one is set. Only without a manager does it report failure,
      * by calling onFailed with code -2, a null second value and a message built from the XORed
      * bytes.
      */
     public static void reportFailure(Context context, AdFormatConfig adConfig4, AdLoadListenerWrapper adLoadListenerWrapper) {
-        ManagerContract manager = adManagerInstance;
+        ManagerContract manager = currentManager();
         if (manager != null) {
             manager.loadAd(context, adConfig4, adLoadListenerWrapper);
             return;
@@ -257,7 +280,7 @@
      */
     @Override
     public void showAd(Activity activity, AdFormatConfig adConfig4, String str, boolean z, SharedDispatcher sharedDispatcher) {
-        AdManagerInterface manager = adManagerInstance;
+        AdManagerInterface manager = currentManager();
         if (manager != null) {
             manager.showAd(activity, adConfig4, "OpenAd_Switch", true, sharedDispatcher);
             return;
@@ -289,7 +312,7 @@
      */
     @Override
     public boolean isLoaded(AdFormatConfig adConfig4) {
-        AdManagerInterface manager = adManagerInstance;
+        AdManagerInterface manager = currentManager();
         if (manager != null) {
             return manager.isLoaded(adConfig4);
         }
@@ -301,7 +324,7 @@
      */
     @Override
     public boolean isReady() {
-        AdManagerInterface manager = adManagerInstance;
+        AdManagerInterface manager = currentManager();
         if (manager != null) {
             return manager.isReady();
         }
